The banner and the bottom edge image in MemberRankHeaderBackground are pure decoration, yet if either one fails to load, the exception escapes from composition and takes the caller's content down with it. A missing background picture should cost the user the picture and nothing else.

When one of these images cannot be loaded, the header should still show everything else, and the failed image's space should stay reserved so that the layout does not shift. A warning in the log should say which resource failed and why. When the images load normally, the header must look as it does today.

Both images are loaded by calling painterResource directly in the argument list of Image. For a bitmap resource, painterResource decodes during composition and throws if the resource cannot be found or decoded. Nothing in this composable handles that, so the exception leaves MemberRankHeaderBackground and aborts the composition that called it. Both images have contentDescription = null, which marks them as decorative, so the result is out of proportion to what is lost.

The obvious idea is a try/catch around the Image calls, but Compose does not allow try/catch around composable calls, and painterResource is itself composable. The load therefore has to move into ordinary code. ImageBitmap.imageResource has an overload that takes a Resources and an id and is not composable, so I can call it inside a remember block and catch there. I considered probing the resource first and then still calling painterResource, but that looks the resource up twice and leaves the second lookup unguarded. With a single guarded load, the bitmap that was checked is the bitmap that gets drawn.

Both images need the same treatment and already share contentDescription = null and ContentScale.FillWidth, so one private composable, HeaderLayerImage, can serve both. It takes the id and the modifier. Each call site keeps its own modifier chain, including align, because align belongs to BoxScope and has to be written there. On failure the helper emits an empty Box with that same modifier. That matters most for the banner: its 288.dp probably sets the height of the whole header when the content is short, and dropping the child entirely would let the header collapse and move the layers aligned to its bottom.

Take a banner that cannot be decoded, with showBottomOverlay = false. Today painterResource throws and the caller's content never appears. With the new lines the load yields null, an empty area 288.dp high takes the banner's place, and composition goes on to the content. Now take a good banner and a broken bottom image, with showBottomOverlay = true. Today that throws as well. Afterwards the banner is drawn, an empty 43.dp strip stands at the bottom, and the gap below the gradient simply stays uncovered.

When loading succeeds, the same bitmap goes to Image with the same modifier, description and content scale, so the picture should not change. One assumption needs checking: painterResource also accepts vector XML, whereas ImageBitmap.imageResource accepts only bitmaps. Both ids are mipmap backgrounds, so they are probably raster files, but if either were a vector it would now be left blank with a warning.

The remember keys need some care. The Resources instance can stay the same while the configuration changes, for example when an activity handles a density or night mode change itself. If I keyed only on resources and id, the header could keep a bitmap chosen for the old configuration. Adding LocalConfiguration.current as a key forces a fresh load in that case. Remembering the null result also means that a failure is logged once per load and not on every recomposition.

I catch Exception and not Throwable. A missing resource, a failed decode and a drawable of the wrong type all surface as exceptions. OutOfMemoryError is an Error, and I let it propagate, because the process is in trouble by then and hiding it behind a blank banner would mislead. The warning gives the id in hexadecimal, the form used in resource tables, and attaches the exception. I do not look up the resource's name, because that lookup can itself throw when the id is the problem.

A UI test can provide a LocalContext whose Resources throws NotFoundException for one chosen id. With the banner failing, it should assert that the content is displayed and that the header, given short content, is still 288.dp high. With the bottom image failing and showBottomOverlay = true, it should assert that the content is still displayed. A case where both images load should confirm that the normal rendering is unchanged.

@@ -8,6 +8,7 @@
  */
 package ui.components.guild
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,14 +51,12 @@
     ) {
         // FillWidth scales the image to the box width, but its height stays fixed at 288.dp
         // whatever the image's own ratio.
-        Image(
-            painter = painterResource(R.mipmap.bg_member_rank_header),
-            contentDescription = null,
+        HeaderLayerImage(
+            id = R.mipmap.bg_member_rank_header,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(288.dp)
                 .align(Alignment.TopCenter),
-            contentScale = ContentScale.FillWidth,
         )
         // Padding comes before background, so the gradient fills only 345x160.dp, and its lower
         // edge stops 40.dp above the bottom of the box.
@@ -77,19 +80,49 @@
         // This image is drawn after the gradient. Its 43.dp height overlaps the lower 3.dp of the
         // gradient and covers the 40.dp gap below it.
         if (showBottomOverlay) {
-            Image(
-                painter = painterResource(R.mipmap.bg_member_rank_header_bottom),
-                contentDescription = null,
+            HeaderLayerImage(
+                id = R.mipmap.bg_member_rank_header_bottom,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(43.dp)
                     .align(Alignment.BottomCenter),
-                contentScale = ContentScale.FillWidth,
             )
         }
         // Content is drawn last, inside BoxScope, so it can use align. Otherwise it defaults to
         // TopStart.
         content()
+    }
+}
+
+/**
+ * Draws one decorative bitmap of the header, scaled to the width. If the bitmap cannot be loaded,
+ * a warning is logged and an empty box with the same [modifier] keeps its place.
+ */
+@Composable
+private fun HeaderLayerImage(id: Int, modifier: Modifier) {
+    val resources = LocalContext.current.resources
+    // The same Resources can serve a new configuration, so the configuration is a key as well.
+    val bitmap = remember(resources, LocalConfiguration.current, id) {
+        try {
+            ImageBitmap.imageResource(resources, id)
+        } catch (e: Exception) {
+            Log.w(
+                "MemberRankHeader",
+                "Cannot load header image 0x${Integer.toHexString(id)}, leaving its space empty",
+                e,
+            )
+            null
+        }
+    }
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillWidth,
+        )
+    } else {
+        Box(modifier = modifier)
     }
 }
 
